The settings tests drive only part of what the two settings dialogs offer. Through the schedule dialog only Weekly and Never are picked; Daily and Monthly are checked only by calling the scheduler directly, so a wrong item order or row label in the dialog would go unnoticed. Nothing checks what happens when either dialog is dismissed without a choice, or that a fresh settings screen shows the saved schedule. I want each schedule choice covered through the dialog. Dismissing a dialog should be shown to leave the language, schedule and alarm untouched, and a saved schedule should read back on a fresh screen.

The settings screen has two rows that open dialogs. Row 0 opens a language picker built from a RecyclerView, and only confirming it with the positive button saves the language and restarts the app. Row 1 opens a list dialog of schedule choices. In the test that exercises it, list item 2 gives WEEKLY, a 7 × INTERVAL_DAY alarm aimed at ScheduleScanReceiver, and an explicitly enabled receiver. List item 0 gives NEVER, which leaves no alarms and a disabled receiver. Those are the only two schedule items ever clicked.

Daily and monthly scheduling is covered in scheduleTypesGiveTheirIntervals, but that test sets the preference by hand and calls ScanScheduler.setScheduleScan directly. It proves the scheduler maps DAILY and MONTHLY to the right intervals. It does not prove that the dialog's other two items write those values, that the row shows their labels, or that choosing them from the screen reschedules the alarm and enables the receiver. If the dialog's item array and the enum ever drift apart, for example by a reordering or a missing entry, every current test still passes.

The second gap is the dismissal path of both dialogs. The language test confirms the dialog and checks that "de" is saved and settings finishes. Nothing checks the other outcome: a user taps a language row and then backs out. The comment in that test says saving happens on confirm, which means a row click alone must not save. That rule is exactly what a dismissal test should pin down. The same holds for the schedule dialog: closing it without picking should leave the preference, the row text and the existing alarm as they were.

The third gap is persistence as the user sees it. The schedule row is read from preferences when the screen opens; "Never" with empty preferences shows that much. But no test opens a second settings screen after a choice and checks that the row reflects it.

I keep all of this inside this test class rather than adding a separate one. The class already owns the helpers that matter: tapRow, rowText, firstOf, prefs, receiverState and alarms. It also already documents how the dialogs are reached.

First I factor the two-step "tap row 1, click list item N, idle" into a small static helper, chooseSchedule. The existing weekly and never steps in scheduleChoiceSetsAndCancelsTheAlarm switch to it, with their explanatory comments kept. The clicks are the same: the latest dialog's list view, performItemClick with the same index, then idle. So no existing check is weakened.

The helper's javadoc states the item order: 0 Never, 1 Daily, 2 Weekly, 3 Monthly. Items 0 and 2 are established by the existing assertions. Items 1 and 3 are probably Daily and Monthly, since the enum is named in that order and the dialog probably lists its values in sequence. The new test asserts the preference against CommonUtil.ScheduleScanType.DAILY and MONTHLY, so a different order fails loudly instead of being assumed silently.

The new schedule test opens settings and picks item 1. It expects the preference to equal DAILY's scan type, the row to read "Daily", the receiver state to be COMPONENT_ENABLED_STATE_ENABLED, and the next alarm in alarms(settings) to repeat every AlarmManager.INTERVAL_DAY. It then picks item 3. It expects MONTHLY, the row to read "Monthly", exactly one scheduled alarm (the monthly choice replaces the daily alarm), and an interval of Calendar.getInstance().getActualMaximum(Calendar.DATE) × INTERVAL_DAY. In a 31-day month that is 31 × INTERVAL_DAY, and in February of a non-leap year 28 × INTERVAL_DAY. Today none of this runs through the screen. Afterwards both items are pinned. Finally the test opens a fresh settings screen and checks that its schedule row reads "Monthly", which covers the read-back on reopening.

I use alarms(settings) in that test, as the existing weekly test does, because the alarm is set through the activity's context. The class comment on alarms notes that Robolectric keeps alarms per context's AlarmManager.

For the schedule dismissal test, the starting state must be something other than Never, otherwise "nothing changed" is indistinguishable from "nothing happened". I set WEEKLY in preferences and call ScanScheduler.setScheduleScan with the application and ScheduleScanReceiver, as scheduleTypesGiveTheirIntervals does. That gives one 7-day alarm in alarms(app()). Then I open settings, check that the row reads "Weekly", tap row 1, and cancel the latest dialog.

After idling, the preference must still be WEEKLY and the row must still read "Weekly". The alarm list in alarms(app()) must still hold exactly one alarm with a 7 × INTERVAL_DAY interval. I read alarms from app() here, because that is where this test scheduled the alarm. I make no claim about the receiver's enabled state in this test, because the direct ScanScheduler call may or may not touch it. Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog was built.

The language dismissal test sets "en", opens settings and taps row 0. It finds the language RecyclerView with firstOf, as the existing test does, and clicks the row whose name is "Deutsch (German)", found by indexOf over R.array.language_list. It then cancels the dialog instead of pressing the positive button. The expected state afterwards: the preference is still "en", settings is not finishing, row 0 still reads "English (English)", and shadowOf(settings).getNextStartedActivity() is null because no restart through the splash screen was triggered. Under the present code this path is never exercised. With the new test, a row click that saved eagerly, or a cancel listener that restarted the app, would fail it.

These asserts need assertFalse, which is not yet imported, so I add it next to the other static JUnit imports. Everything else the new tests call, apart from Dialog.cancel, is already used in the file in the same way: ShadowDialog.getLatestDialog, performItemClick, Calendar, the ScheduleScanType getters and the PreferencesManager keys. The new tests need no storage grant and write no files. The language test leaves the locale as "en", and the existing @After restores the default locale regardless.

Edge cases I watch: getChildAt on the language list needs layout, which is why the existing test idles after finding the RecyclerView, and I do the same. rowText on the settings list right after openSettings works because setup lays it out, as the existing "Never" check shows. Also, the monthly expectation is computed at assertion time, like in scheduleTypesGiveTheirIntervals. A run that crosses midnight at the end of a month could in principle see two different month lengths, but that risk already exists in the class and I do not widen it.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,18 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Taps the schedule row and picks one item of its list dialog: 0 is Never, 1 Daily, 2 Weekly
+     * and 3 Monthly. The tests check the saved preference after each pick, so a different order
+     * in the dialog fails them.
+     */
+    static void chooseSchedule(RecyclerView rows, int item) {
+        tapRow(rows, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        idle();
+    }
+
     @Test
     public void languageChoiceReopensAppInThatLocale() throws Exception {
         grantStorage();
@@ -180,16 +193,35 @@
     }
 
     @Test
+    public void languageDialogDismissedKeepsTheLanguage() {
+        prefs().setValue(PreferencesManager.PREF_LANGUAGE, "en");
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.info_recyclerview);
+        tapRow(rows, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView languages = firstOf(dialog.getWindow().getDecorView(), RecyclerView.class);
+        idle();
+        List<String> names = Arrays.asList(settings.getResources().getStringArray(R.array.language_list));
+        // Picking a row alone saves nothing; only the positive button does.
+        languages.getChildAt(names.indexOf("Deutsch (German)")).performClick();
+        idle();
+        dialog.cancel();
+        idle();
+        assertEquals("en", prefs().getValue(PreferencesManager.PREF_LANGUAGE, ""));
+        // Settings stays open and the app is not restarted through the splash screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("English (English)", rowText(rows, 0, R.id.txt_value));
+    }
+
+    @Test
     public void scheduleChoiceSetsAndCancelsTheAlarm() {
         SettingsActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.info_recyclerview);
         // With empty preferences the schedule row reads Never.
         assertEquals("Never", rowText(rows, 1, R.id.txt_value));
-        tapRow(rows, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 2 is the weekly choice, as the preference and row text checked below show.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        idle();
+        chooseSchedule(rows, 2);
         assertEquals(CommonUtil.ScheduleScanType.WEEKLY.getScanType(), prefs().getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0));
         assertEquals("Weekly", rowText(rows, 1, R.id.txt_value));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
@@ -199,10 +231,8 @@
         // enabled state matter.
         assertEquals(ScheduleScanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        tapRow(rows, 1);
         // Item 0, Never, removes the alarm and disables the receiver again.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        idle();
+        chooseSchedule(rows, 0);
         assertEquals(CommonUtil.ScheduleScanType.NEVER.getScanType(), prefs().getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0));
         assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
@@ -210,6 +240,48 @@
         // Row 2 starts the About screen.
         tapRow(rows, 2);
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The daily and monthly items of the dialog save their type, label the row and set the alarm. */
+    @Test
+    public void dailyAndMonthlyChoicesFromTheDialog() {
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.info_recyclerview);
+        chooseSchedule(rows, 1);
+        assertEquals(CommonUtil.ScheduleScanType.DAILY.getScanType(), prefs().getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0));
+        assertEquals("Daily", rowText(rows, 1, R.id.txt_value));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms(settings).peekNextScheduledAlarm().getIntervalMs());
+
+        chooseSchedule(rows, 3);
+        assertEquals(CommonUtil.ScheduleScanType.MONTHLY.getScanType(), prefs().getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0));
+        assertEquals("Monthly", rowText(rows, 1, R.id.txt_value));
+        // The monthly alarm replaces the daily one.
+        assertEquals(1, alarms(settings).getScheduledAlarms().size());
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE) * AlarmManager.INTERVAL_DAY,
+                alarms(settings).peekNextScheduledAlarm().getIntervalMs());
+
+        // A fresh settings screen reads the saved choice back into the row.
+        RecyclerView reopened = openSettings().findViewById(R.id.info_recyclerview);
+        assertEquals("Monthly", rowText(reopened, 1, R.id.txt_value));
+    }
+
+    /** Closing the schedule dialog without a pick keeps the saved schedule and its alarm. */
+    @Test
+    public void scheduleDialogDismissedKeepsTheSchedule() {
+        prefs().setIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, CommonUtil.ScheduleScanType.WEEKLY.getScanType());
+        ScanScheduler.setScheduleScan(app(), ScheduleScanReceiver.class);
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.info_recyclerview);
+        assertEquals("Weekly", rowText(rows, 1, R.id.txt_value));
+        tapRow(rows, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(CommonUtil.ScheduleScanType.WEEKLY.getScanType(), prefs().getIntValue(PreferencesManager.PREF_SCHEDULE_SCAN, 0));
+        assertEquals("Weekly", rowText(rows, 1, R.id.txt_value));
+        // The alarm was set through the application, so it is read back from there.
+        assertEquals(1, alarms(app()).getScheduledAlarms().size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms(app()).peekNextScheduledAlarm().getIntervalMs());
     }
 
     /** Daily and monthly alarms start at the coming midnight and repeat by a day and a month. */
